When a receive entry was first saved as plain material and colors are added to it later, saving leaves the old plain row in place beside the color rows, so the received quantity counts twice. After such a save, only the color rows should remain.

`saveMaterial` treats color rows and the single material row as alternatives. Once a color row is written, `isColorAdded` is true and the block guarded by `!isColorAdded` is skipped. That is right for a new entry, but it is wrong for an entry whose material row is already stored. In that case `jobslipMaterialReceiveReturnTransId` is not empty, yet nothing updates or removes the row. It stays in the table under the same receive id as the new colors, and anything that sums the rows of that receive probably counts the material twice.

Take a stored plain row of 10.0 that the user splits into colors of 6.0 and 4.0. Today the two color rows are written, the guard is false, and the 10.0 row survives, so the receive holds 20.0. With the change, the 10.0 row is deleted after the colors are written, and 10.0 is left. If no color row is written, `isColorAdded` is false, the deletion does not run, and the existing condition still decides about the material row.

I could reuse the `recordStatus` 0 path, which the guarded block takes for an existing row with quantity 0.0. However, that block reads the quantity field and writes a full row, so it would need a special case for a quantity that is still 10.0. Calling `deleteRecord` with the row's id and `isLocal` states the intent directly. The deletion has to come after the color writes, so that a failed color write returns while the plain row is still stored.

The used-material step can still fail after the deletion, and the user may then save again. A second delete of the same id would probably report zero rows and block every retry, so I clear the id once the delete succeeds. A failed delete shows the usual error and stops, like the other writes. A test should pin down the 10.0 to 6.0 and 4.0 case, a retry after a used-material failure, and a plain entry without colors that keeps its row.

@@ -456,9 +456,10 @@
         onBackPressed()
     }
 
-    // Writes in a fixed order: first the color rows, then the single material row only if no color
-    // row was written, then the used-material row. The first failed database write shows an error
-    // and stops; rows written before it stay written.
+    // Works in a fixed order: first the color rows, then the single material row, then the
+    // used-material row. The single material row is written only if no color row was written; if
+    // one was, a stored single row is deleted instead. The first failed database write or delete
+    // shows an error and stops; changes made before it stay.
     private fun saveMaterial() {
         hideKeyboard()
 
@@ -505,6 +506,20 @@
                     return
                 }
             }
+        }
+
+        // Color rows replace the single material row, so a row stored before the colors were added
+        // is deleted here. Its id is then cleared, so that saving again after a later failure does
+        // not try to delete the same row twice.
+        if (isColorAdded && !StringUtils.isEmpty(materialInfoModel.jobslipMaterialReceiveReturnTransId)) {
+            if (JobCardApplication.database.deleteRecord(JobSlipReceiveReturnMaterialTransactionTable.tableName,
+                    JobSlipReceiveReturnMaterialTransactionTable.primaryKey, materialInfoModel.jobslipMaterialReceiveReturnTransId!!,
+                    materialInfoModel.isLocal) <= 0) {
+                AppUtils.showSnackbar(this, lnr_main, getString(R.string.error),
+                        "", 1, null, false)
+                return
+            }
+            materialInfoModel.jobslipMaterialReceiveReturnTransId = ""
         }
 
         // When no color row was written, the material row is written if it already exists or its
